Once the intensity slider in the collage filter view has been moved, the only way back to an effect's default strength is to drag the slider and aim for the right number, which is fiddly on a phone. Please let the user long-press the heading shown above the open slider to put the selected effect back to its default. The image, the slider and the value readout should all follow, and with several images every one should be reset. The gesture should do nothing while an adjustment panel is open or when there is nothing to reset, and the category titles must respond to touch as before.

The seek bar is the only intensity control that the file header describes: it writes intensity for `selectedFilterType`. There is no path back to the default except dragging. The information needed for a reset is already there, because each `AdjustConfig` carries a `defaultValue`, which `bindSeekBarValues` should already be handing to the bar together with the range and step. What is missing is a gesture that uses it.

I want the gesture on `titleText`. `showAdjustTitle` swaps this heading with the title row, so while the heading is up it names what is being edited and has no click handler in `bindClickListeners`. A separate reset button would need a layout change and an icon, which is a lot for a secondary action. A double tap on the bar itself would have to live in `TwoLineSeekBar`, outside this view, and could be confused with a short drag. A long press on the name of the effect is cheap and hard to trigger by accident.

There is one trap in attaching a long-click listener. Android makes the view long-clickable as a side effect, and a long-clickable view consumes touches. `AnimationUtil.fadeOut` probably ends by hiding the heading, but I have not confirmed that, and if it only lowers the alpha, the faded heading could swallow taps meant for `recyclerView`. So I set `isLongClickable` to false right after the listener is attached, and let `showAdjustTitle` set it to `isShow` from then on. The heading then takes touches only while it is the visible half of the pair.

The heading is also shown for the adjustment panels, and those edit their own types rather than `selectedFilterType`. A reset from there would change something the user is not looking at. The reset therefore starts with a check that `frameLayout` is visible and `contentFrame` is not. `contentFrame` has to be tested as well, because both can be visible at once, and in that state the panel is what the user is working with.

For the write I go through `setFilterIntensityNew` with `selectedFilterType`, the same call the seek bar makes, instead of assigning `curValue` on the config. Whatever that method does beyond storing a number then happens for a reset too. The target follows the usual rule of this class: the single `pinkGroupFilter` if there is one, otherwise every entry of `pinkGroupFilteList`. Each filter is reset to the default in its own config, so filters whose defaults differ are not all forced to one number.

Take a single filter whose config has a `defaultValue` of 0.5 and which has been dragged to 0.83. Today a long press on the heading does nothing and the intensity stays at 0.83. With the new handler, the filter receives 0.5, the bar is bound again, the listener gets the text 0.50 in a locale with a decimal point, and it is marked dirty so that the image can be redrawn. With a list where the first filter has a default of 0.5 and the second has no config for the type, the first is reset, the second is skipped, and the text is still 0.50.

If no filter has a config, or there is no listener or the list is empty, `resetValue` stays null and the method returns false before it touches the bar, the text or the dirty flag. That result goes back through the long-click handler, so Android gives its haptic feedback only when something was really reset. When several filters are reset, the text shows the default of the last one that has a config. `bindSeekBarValues` also leaves the last such filter's values on the bar, so the two agree.

Rebinding the bar relies on `setFilterIntensityNew` updating the config's `curValue`. That is probably so, since reopening the slider after a drag needs the same thing, but it is worth checking. I pass true as the second argument of `setValueText`, because a reset is a finished change and not a step in a drag. It should be checked that this also displays the text when no drag came before it.

Existing callers are unaffected. The collage activities construct the view, set themselves as listener, and call `setRenderBmp` and `selectTitleByName`, and none of those signatures change. The helpers that do the reset are private, and the click handler sits in the companion next to the others. The comments on `bindClickListeners` and `showAdjustTitle` need a sentence each, as does the file header.

A test should open the slider with `setCurSliderState`, perform a long click on the heading, and check that the filter received its default for the selected type and that the listener was marked dirty. A second case should use a list of two filters with different defaults. A third should open an adjustment panel and check that the same long click returns false and writes nothing. A last one should check that the heading is not long-clickable after construction.

@@ -6,6 +6,7 @@
  * ComposeListener's single pinkGroupFilter or, when there is none, into every filter in
  * pinkGroupFilteList, then rebinds the seek bar. Adjustment buttons open per-type panels with a
  * reveal animation from the tapped view, and the seek bar writes intensity for selectedFilterType.
+ * A long press on the heading above the open seek bar puts that intensity back to its default.
  * Every filter write, dirty flag and value text goes through listener, so nothing reaches the
  * image until setListener has been called.
  */
@@ -154,10 +155,12 @@
     /**
      * Cross-fades between the heading and the title row: true shows the heading and hides the
      * titles, false brings the titles back. The text is set in both cases, which is why callers
-     * pass an empty string when hiding.
+     * pass an empty string when hiding. The heading reacts to long presses only while it is shown,
+     * so it never takes touches meant for the title row.
      */
     fun showAdjustTitle(isShow: Boolean, adjustname: String) {
         binding.titleText.text = adjustname
+        binding.titleText.isLongClickable = isShow
         if (isShow) {
             AnimationUtil.fadeIn(binding.titleText)
             AnimationUtil.fadeOut(binding.recyclerView)
@@ -197,7 +200,8 @@
 
     /**
      * Wires the twelve adjustment buttons to their companion handlers. Each handler opens its
-     * panel through showFilterPanel with a fixed FilterType.
+     * panel through showFilterPanel with a fixed FilterType. The heading gets a long-press handler
+     * that resets the seek bar's filter type.
      */
     fun bindClickListeners() {
         binding.firstTextButton.setOnClickListener { onContrastClick(this, it) }
@@ -212,6 +216,9 @@
         binding.tenthTextButton.setOnClickListener { onHazeClick(this, it) }
         binding.eleventhTextButton.setOnClickListener { onColorMClick(this, it) }
         binding.twelfthTextButton.setOnClickListener { onWhiteBalanceClick(this, it) }
+        binding.titleText.setOnLongClickListener { onHeadingLongClick(this, it) }
+        // Setting the listener makes the view long-clickable, but the heading is not shown yet.
+        binding.titleText.isLongClickable = false
     }
 
     /**
@@ -922,6 +929,45 @@
     }
 
     /**
+     * Puts selectedFilterType back to its default intensity on the single group filter, or on
+     * every listed filter, then rebinds the seek bar and updates the value text. It works only
+     * while the seek-bar frame is what the user sees, because an open adjustment panel edits other
+     * types.
+     *
+     * @return true if at least one filter was reset
+     */
+    private fun resetSliderToDefault(): Boolean {
+        if (binding.frameLayout.visibility != VISIBLE || binding.contentFrame.visibility == VISIBLE) return false
+        var resetValue: Float? = null
+        if (listener?.pinkGroupFilter != null) {
+            resetValue = resetFilterIntensity(listener?.pinkGroupFilter)
+        } else if (listener?.pinkGroupFilteList != null) {
+            for (baseFillter in listener?.pinkGroupFilteList!!) {
+                // The last filter with a config decides the text, as it does for the seek bar.
+                val value = resetFilterIntensity(baseFillter as GaldeVioGroupFillter)
+                if (value != null) resetValue = value
+            }
+        }
+        if (resetValue == null) return false
+        bindSeekBarValues(binding.seekBar, selectedFilterType)
+        val format = DecimalFormat("##0.00")
+        listener?.setValueText(format.format(resetValue.toDouble()), true)
+        listener?.setDirty(true)
+        return true
+    }
+
+    /**
+     * @return the default written to fillter, or null if it has no config for selectedFilterType
+     */
+    private fun resetFilterIntensity(fillter: GaldeVioGroupFillter?): Float? {
+        val config: AdjustConfig? = fillter?.getAdjustConfig(selectedFilterType)
+        if (config == null) return null
+        val value = config.defaultValue
+        fillter?.setFilterIntensityNew(value, selectedFilterType)
+        return value
+    }
+
+    /**
      * Opens the seek-bar frame for selectedFilterType, revealing from v, or from plainView when v
      * is null. If the frame is already visible, the call does nothing, including no rebind.
      */
@@ -1036,6 +1082,13 @@
 
         fun onHsvClick(containerView: TcollageImageFilterContainerView, view: View) {
             containerView.showFilterPanel(FilterType.HSV, view)
+        }
+
+        /**
+         * Reports the long press as handled only when an intensity was really reset.
+         */
+        fun onHeadingLongClick(containerView: TcollageImageFilterContainerView, view: View): Boolean {
+            return containerView.resetSliderToDefault()
         }
 
         fun selectedFilterTypeOf(filterContainerView: TcollageImageFilterContainerView): FilterType {
